The "getUserInfoDES" bridge call always encrypts all four user fields and ignores whatever the page sends with the request. A page that needs only, say, the user id and the unit info still receives the full user info blob. Pages should be able to ask for just the fields they need. Requests that send nothing, or that send something other than a field list, must keep receiving every field.

Today `handler` reads the sign-in values from EnvironmentVariable and checks the user and then the key. It then builds a JSONObject with userId, userName, dwxx and userInfo and encrypts that whole object. The `data` argument from the page is never read. Every caller therefore gets the same four fields, including the possibly large `cscecUserInfo` value, whether it wants them or not. The class comment states that fixed shape. The gap is plainly the unused `data` parameter.

My plan is to let the request carry a JSON object with a "fields" array, such as {"fields":["userId","dwxx"]}. The handler copies only those names from the full object it already builds into a fresh object, in the order the page gives them, and encrypts that. I choose filtering after the full object exists over building each field conditionally. Filtering keeps the list of known fields in one place, and `user.has(name)` rejects unknown names without any extra table. The user and key checks stay first and unchanged, so "not logged in" and the missing-key message still come before any request parsing.

Compatibility decides how I parse. Pages today may send an empty string, "{}" or arbitrary text, and all of them currently get every field. So empty data, data that is not a JSON object, and an object without a "fields" array (`optJSONArray` returns null, also when "fields" is a plain string) all keep the full object. The parse has its own try/catch. Without it, a JSONException from `new JSONObject(data)` would reach the outer catch and come back as "encryption failed: …", which would be both wrong and a behaviour change. Unknown names, numbers and nulls in the array do not match a key, so they are skipped. Duplicates just put the same value twice. If nothing in the list matches, including an empty array, the handler replies with fail("no known fields requested") instead of encrypting "{}". Sending an empty object would look like success while giving the page nothing. The reply envelope {"code":"0","data":…} and the failure shape do not change.

The class comment and the comment above the builder both describe all four fields as always present. I reword both. The class comment also names the new failure case. The change needs an import of org.json.JSONArray next to the existing org.json imports.

Take UserName "u1" and dwxx "d" as an example. With data {"fields":["userId","dwxx"]}, the present code still encrypts all four fields. The new code encrypts {"userId":"u1","dwxx":"d"}. That is 26 bytes, which PKCS5 pads to 32, giving 44 Base64 characters. With data "hello" or "", both versions encrypt the full four-field object. With {"fields":["nope"]}, the new code answers {"code":"-1","msg":"no known fields requested"}. Tests should pin these three cases. They should also check that a logged-out user still gets "not logged in" even when fields are requested.

@@ -13,6 +13,7 @@
 import com.lb.webcore.jsbridge.core.BridgeHandler;
 import com.lb.webcore.jsbridge.core.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,9 @@
 /**
  * Page handler "getUserInfoDES": answers the logged-in user's info, DES-encrypted with the key in
  * the setting "userInfoDESKey" (at least 8 bytes), as {"code":"0","data":<Base64>}. The plain
- * text is JSON {userId, userName, dwxx, userInfo}. With no user, no key or a bad key it answers
- * {"code":"-1","msg":...} and sends nothing in clear.
+ * text is JSON {userId, userName, dwxx, userInfo}, or only the names listed in the request's
+ * "fields" array when the page sends one. With no user, no key, a bad key or no known field
+ * requested it answers {"code":"-1","msg":...} and sends nothing in clear.
  */
 public class CSGetUserInfoHandler implements BridgeHandler {
 
@@ -47,13 +49,38 @@
                 function.onCallBack(fail("no " + KEY_SETTING + " set"));
                 return;
             }
-            // Missing properties default to empty strings, so all four fields are present in the
-            // plain text even when unset.
+            // Missing properties default to empty strings, so every field the page gets is present
+            // in the plain text even when unset.
             JSONObject user = new JSONObject()
                     .put("userId", userId)
                     .put("userName", EnvironmentVariable.getProperty("UserCaption", ""))
                     .put("dwxx", EnvironmentVariable.getProperty("dwxx", ""))
                     .put("userInfo", EnvironmentVariable.getProperty("cscecUserInfo", ""));
+            // A request such as {"fields":["userId","dwxx"]} narrows the plain text to those names,
+            // in the order given; unknown names are skipped. Data that is empty, not a JSON object
+            // or without a "fields" array keeps every field.
+            JSONArray fields = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    fields = new JSONObject(data).optJSONArray("fields");
+                } catch (JSONException e) {
+                    // Not a JSON object: every field is sent.
+                }
+            }
+            if (fields != null) {
+                JSONObject picked = new JSONObject();
+                for (int i = 0; i < fields.length(); i++) {
+                    String name = fields.optString(i);
+                    if (user.has(name)) {
+                        picked.put(name, user.get(name));
+                    }
+                }
+                if (picked.length() == 0) {
+                    function.onCallBack(fail("no known fields requested"));
+                    return;
+                }
+                user = picked;
+            }
             function.onCallBack(new JSONObject().put("code", "0")
                     .put("data", encrypt(user.toString(), key)).toString());
         } catch (Exception e) {
